The database helper in the DAO master only creates the tables on first open and leaves upgrades entirely to a subclass. During development the schema changes often, and every time the schema version is raised, a database created under the older version keeps its stale tables. Queries against new columns or tables then fail. There is no ready-made way to get a working database short of clearing app data by hand. We want a development-only helper that throws away and rebuilds all tables when the stored version is lower, plus a one-call way to open a session with it.

Today the master does two jobs. It registers the twenty DAO classes so `AbstractDaoMaster` builds a config for each one. Through the abstract `DaoOpenHelper` it creates all tables when a database file is first created. `onCreate` calls `createAllTables(db, false)`, and that is the only lifecycle hook the helper implements. Its own javadoc says upgrades are left to the subclass. The `SCHEMA_VERSION` comment notes that raising the constant makes the helper take its upgrade path on older databases. In this class that path does nothing, so the old tables stay exactly as they were.

The gap is therefore plain. Suppose a device holds a database at version 1 and a developer raises `SCHEMA_VERSION` to 2 after adding a column to one entity. The open helper sees 1 < 2 and calls the upgrade hook, which does nothing, then opens the file. The registered DAOs now describe columns that the tables lack, and the first query touching them fails with a missing-column error. The only recovery is to wipe the app's data by hand. The app's own helper in the api package extends `DaoOpenHelper`, and it probably has its own policy for upgrades, so nothing about the base class should change.

What I want is a concrete subclass, `DevOpenHelper`, nested next to `DaoOpenHelper`. On upgrade it drops every table and recreates them. The file already has everything this needs. `dropAllTables` covers the same twenty DAOs as `createAllTables`, and `onCreate` already rebuilds them. The override is just `dropAllTables(db, true)` followed by `onCreate(db)`. I pass `ifExists` true on purpose. An older schema may not have every table the current list names, for example one added in the new version. With false, the first missing table would throw and leave the later tables in place, as the comment on `dropAllTables` warns. After a full drop with `ifExists` true no table can remain, so the `false` inside `onCreate` stays safe.

With the new helper, the same version-1 database opened under version 2 goes through `onUpgrade(db, 1, 2)`. All twenty tables are dropped and recreated from the current DAO definitions, and the database opens empty but consistent. A database that is already at the current version gets no upgrade call and keeps its rows. A brand-new file goes through `onCreate` as before.

I considered adding an upgrade policy to `DaoOpenHelper` itself, or a flag on it. That would change behaviour for the existing subclass, which may rely on the no-op default, and it would make data loss a switch someone could flip in production. A separate, clearly named class keeps the destructive behaviour opt-in and visible at the construction site. I also thought about migrating rows column by column. That belongs in a real migration inside the app's own helper, not in a generic master that only knows table lists.

I also add a static `newDevSession(Context, String)`. It opens a `DevOpenHelper`, takes its writable database, builds a `DaoMaster` on it and returns `newSession()`. This gives the default `IdentityScopeType.Session` that the existing no-argument method uses, so a quick experiment or sample screen can get a working session in one line. `DevOpenHelper` gets a two-argument constructor that passes a null cursor factory, alongside the three-argument one mirroring `DaoOpenHelper`.

On edge cases: the platform's open helper runs the upgrade callback inside a transaction. If one `CREATE TABLE` fails partway through, the drops roll back and the old tables survive rather than leaving half a schema. Downgrades are not handled. A file with a higher version than `SCHEMA_VERSION` still goes through whatever the base helper does there, and I leave that as it is. Both new members carry a warning that all data is lost on upgrade. The header comment and the `DaoOpenHelper` javadoc get a sentence mentioning the new subclass so they stay accurate. Nothing callers use today changes: `createAllTables`, `dropAllTables`, the constructor and both `newSession` overloads are untouched.

A test should open a database through `DevOpenHelper` and insert a row. It should then call `onUpgrade` directly with versions 1 and 2 and check that every table exists again and is empty. A second case should check that calling it when a table is already missing does not throw, which pins down the `ifExists` choice.

@@ -2,7 +2,8 @@
  * Ties together the twenty DAOs of schema version 1. The static helpers create or drop all of
  * their tables, and the constructor registers each DAO class so that AbstractDaoMaster builds its
  * DaoConfig. newSession hands those configs and the database to an EntityDaoSession, through which
- * the DAOs are used. DaoOpenHelper runs createAllTables when a new database is created.
+ * the DAOs are used. DaoOpenHelper runs createAllTables when a new database is created;
+ * DevOpenHelper additionally drops and recreates every table when the schema version rises.
  */
 package com.talvitro.locsay.entity;
 
@@ -124,7 +125,18 @@
     }
 
     /**
-     * Opens the database and creates all tables on first open. Upgrades are left to the subclass.
+     * WARNING: Drops all tables on upgrade! Use only during development.
+     * Convenience method opening the database through a {@link DevOpenHelper}.
+     */
+    public static EntityDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Opens the database and creates all tables on first open. Upgrades are left to the subclass;
+     * DevOpenHelper is a ready-made subclass that discards all data on upgrade.
      */
     public static abstract class DaoOpenHelper extends DatabaseOpenHelper {
 
@@ -144,4 +156,27 @@
         }
     }
 
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development. Every row in every table
+     * is lost when the version stored in the database file is lower than SCHEMA_VERSION.
+     */
+    public static class DevOpenHelper extends DaoOpenHelper {
+
+        public DevOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The platform runs onUpgrade inside a transaction, so a failure part way leaves the
+            // old tables in place. ifExists is true because an older schema may lack some tables.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
 }
